During a video call the other side always fills the screen and the user's own picture always sits in the small preview. Someone who wants to show a document or check their own framing cannot see their own camera picture large. Let the user tap the small picture to swap the two, and tap again to swap back. The arrangement should survive a trip through the float window, which keeps showing the other side. Every new call starts with the usual arrangement. Screen readers should say whose picture is small and that a tap enlarges it.

When a call connects, the two renderers are created and given fixed homes: `localRender` goes into `surface.smallSizePreview` and `remoteRender` into `surface.largeSizePreview`. Nothing afterwards offers another arrangement. The click handling covers the cancel text and `touchZone`, which toggles the controls, but no branch concerns the small picture. In a consultation, where a person may want to hold something up to the camera, seeing one's own picture only in the small preview is a real limitation.

The natural gesture is a tap on the small picture, so no new button is needed and the bottom bar stays as it is. The listener goes on `surface.smallSizePreviewLayout`, the view that the call already makes visible when the pictures are in place, and not on the renderer. The renderers are new for each call, while the layout exists from construction, so one registration in the existing loop is enough. It probably wraps `smallSizePreview`, so a tap on the picture reaches it; that nesting should be checked in the layout.

There are two ways to swap: exchange the renderer references, or move the views between containers. Exchanging the references is tempting but wrong here, because `remoteRender` means the other side's video to the rest of the class, and the float window is meant to show that one. If the names changed meaning after a tap, the float window would show the user to themselves. So the references keep their meaning and only the parents change, with a single boolean, `localLarge`, recording which arrangement is in force.

The float window is the part that needs most care. `resetRemovedView` currently adds a parentless `remoteRender` to `surface.largeSizePreview`, always. Once the pictures can be swapped, that is no longer right: the local picture would already be in the large container, the remote one would be stacked in with it, and the small preview would be empty. The method therefore has to ask where the remote picture belongs at that moment, which is what `remotePlace` answers.

Take a concrete sequence. A call connects, the user taps the small picture, the float window takes the remote renderer, and later the renderer is released again with no parent. Under the present lines the tap has no branch of its own, and the remote picture goes back to the large container. Under the new lines the tap sets `localLarge` to true, the local picture is large and the remote one small, and `resetRemovedView` puts the remote picture back in the small container. Without a tap `localLarge` is false, and the large container is chosen exactly as today.

A swap must also not pull the remote picture out of the float window. The call view is probably hidden while the float window is up, but I prefer not to depend on that. `swapVideos` compares the parent of `remoteRender` with `remotePlace()` and does nothing if they differ. That one comparison covers both a renderer held by the float window and one that has been released but not yet put back. The flag is left alone in those cases, so it never disagrees with where the pictures really are.

Outside a call there is nothing to swap. `releaseVideo` sets both renderers to null, and they are created together when the call connects, so checking `remoteRender` for null is sufficient for both. A tap on the preview area after hanging up, or before a call is up, then simply returns. Without that check the parent lookup would fail on a null renderer.

Each new call should begin with the usual arrangement. `releaseVideo` is where the renderers are dropped, so the flag returns to false there too, in the same spot that ends the life of the pictures it describes. Resetting it only when a call connects would leave a stale value between calls. Remembering the choice across calls is possible, but a user who enlarged themselves to show something would then be surprised at the start of the next conversation, so I keep it per call.

Moving a view requires detaching it first, and both renderers must be detached before either is attached, so that each container ends up with just one of them. The detaching logic already exists inside the loop in `releaseVideo`, so I move it to a small `detach` helper and use it from both places; it keeps the null check and the parent check. Attaching with `MATCH_PARENT` in both directions likewise becomes `attach`, so each picture fills whichever container it lands in.

Since the small preview becomes something to tap, it should also be announced sensibly. `placeVideos` sets a content description each time the pictures are placed. With the other side named 医生, it is 我的画面，点击放大 when the call connects and 医生的画面，点击放大 after one tap. Setting it beside the placement means the label cannot lag behind the picture, which a separate update from the click branch could do.

One side effect is worth knowing. Making the preview layout clickable means it consumes taps. If `touchZone` lies underneath it, a tap on the small picture probably toggles the controls today, and it will swap the pictures instead. Taps elsewhere on `touchZone` keep toggling the controls. The callers that show or hide the controls do so through `toggleController`, which the swap does not call, so the controls stay as they were when the pictures trade places.

A test should connect a call and check that the remote renderer sits in the large container, then click the small preview and check that both parents have traded, and click again for the original arrangement. It should detach the remote renderer while swapped, call `resetRemovedView` and expect it in the small container; give it a foreign parent and confirm that a click moves nothing; and release and reconnect to see the default return. On a device I would also check that both pictures keep rendering after changing parents, since the float window trip already relies on that for the remote one but nothing yet does for the local one.

@@ -21,9 +21,9 @@
 
 /**
  * The video call view (activity_video_chat): ringing (refuse / answer), calling out (cancel), and
- * in the call the remote video big, the local one small, a doctor slot for an invited doctor and
- * the bottom bar (time, invite doctor, switch camera, hang up, shrink). User actions go to the
- * AvChatVideoEventCallback.
+ * in the call the remote video big, the local one small (a tap on the small one swaps them), a
+ * doctor slot for an invited doctor and the bottom bar (time, invite doctor, switch camera,
+ * hang up, shrink). User actions go to the AvChatVideoEventCallback.
  */
 public class AVChatVideoUI implements View.OnClickListener {
     private final Context context;
@@ -38,6 +38,10 @@
     private AVChatTextureViewRenderer remoteRender;
     private String roomId;
     private boolean doctorInvited;
+    /**
+     * The user swapped the videos: the local one is big, the remote one small.
+     */
+    private boolean localLarge;
 
     /**
      * @param displayName the other side's name (null: "对方")
@@ -54,7 +58,8 @@
         bottom = binding.avchatVideoLayout.avchatVideoBottomControl;
         for (View v : new View[]{middle.avchatVideoRefuseReceive.receive, middle.avchatVideoRefuseReceive.refuse,
                 middle.btnHangUp, bottom.btnChatInvite, bottom.btnChatSwitchCamera, bottom.btnHangUpVideo,
-                bottom.btnShrink, surface.tvCallingCancel, surface.touchZone}) {
+                bottom.btnShrink, surface.tvCallingCancel, surface.touchZone,
+                surface.smallSizePreviewLayout}) {
             v.setOnClickListener(this);
         }
         middle.getRoot().setVisibility(View.GONE);
@@ -157,11 +162,11 @@
     }
 
     /**
-     * Puts the remote video back after the float window took it.
+     * Puts the remote video back after the float window took it, big or small as it was before.
      */
     public void resetRemovedView() {
         if (remoteRender != null && remoteRender.getParent() == null) {
-            surface.largeSizePreview.addView(remoteRender, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            attach(remoteRender, remotePlace());
         }
     }
 
@@ -172,10 +177,11 @@
     public void releaseVideo() {
         bottom.avchatVideoTime.stop();
         for (View render : new View[]{localRender, remoteRender}) {
-            if (render != null && render.getParent() != null) ((ViewGroup) render.getParent()).removeView(render);
+            detach(render);
         }
         localRender = null;
         remoteRender = null;
+        localLarge = false;
     }
 
     public void onDestroy() {
@@ -212,6 +218,8 @@
             callback.onShrinkClick();
         } else if (v == surface.tvCallingCancel) {
             callback.onCancelCall();
+        } else if (v == surface.smallSizePreviewLayout) {
+            swapVideos();
         } else if (v == surface.touchZone) {
             toggleController(binding.avchatVideoLayout.getRoot().getVisibility() != View.VISIBLE);
         }
@@ -239,9 +247,44 @@
         bottom.avchatVideoTime.start();
         localRender = new AVChatTextureViewRenderer(context);
         remoteRender = new AVChatTextureViewRenderer(context);
-        surface.smallSizePreview.addView(localRender, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        surface.largeSizePreview.addView(remoteRender, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        placeVideos();
         surface.smallSizePreviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the big and the small video. Does nothing outside a call, or while the remote video is
+     * not in its place here (the float window has it).
+     */
+    private void swapVideos() {
+        if (remoteRender == null || remoteRender.getParent() != remotePlace()) {
+            return;
+        }
+        detach(localRender);
+        detach(remoteRender);
+        localLarge = !localLarge;
+        placeVideos();
+    }
+
+    /**
+     * Puts both videos, which have no parent yet, into the places that localLarge gives them.
+     */
+    private void placeVideos() {
+        attach(localRender, localLarge ? surface.largeSizePreview : surface.smallSizePreview);
+        attach(remoteRender, remotePlace());
+        // For screen readers: whose video is small, and what a tap on it does.
+        surface.smallSizePreviewLayout.setContentDescription((localLarge ? displayName : "我") + "的画面，点击放大");
+    }
+
+    private ViewGroup remotePlace() {
+        return localLarge ? surface.smallSizePreview : surface.largeSizePreview;
+    }
+
+    private void attach(View render, ViewGroup place) {
+        place.addView(render, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void detach(View render) {
+        if (render != null && render.getParent() != null) ((ViewGroup) render.getParent()).removeView(render);
     }
 
     private void onJoinFailed() {
